The topic-list tests only check partly read topics. Nothing covers a topic read to its last chapter: whether its bar reaches 100, whether the other topics stay empty, and where the topic reopens. The reset test checks the per-topic bars and the stored count, but not the overall bar on the main page, so a reset that leaves that bar stale would pass. The tests should also cover these two cases. Reading the overall bar should be easy enough that every test can check it without repeating the cast and lookup.

The tests here read progress in two places. The per-topic bar in a list row goes through the `progress(read, position)` helper. The overall bar on the main page has no helper: the one check of it builds a fresh main page with `start()`, casts the `read_ProgressBar` view to `ProgressBar` and reads `getProgress()`, all inline. That is fine for one check, but it is why the other tests never look at the overall figure.

The paging test opens topic 0 and stops at chapter 2 of 3. Its comment says that gives 66 for the topic and 28 overall, so these are partial values truncated down. The reset test opens the first chapter of topics 0 and 1 and checks 33 and 50. No test checks the progress of a topic taken to its end. A topic finished in full is the one case where rounding or an off-by-one in the chapter count would show as 99 or a bar that never fills. It is also the case a reader cares about most. Reopening a finished topic is also unchecked. The paging test shows that reopening resumes at the last chapter seen, but only for a chapter in the middle.

The reset test ends with `database().getReadChapters()` equal to 0 and both row bars at 0. The main page's bar is computed separately, probably from that same count and the total number of chapters. Nothing proves the reset reaches it, and a stale 28 would go unnoticed.

So I want a small helper for the overall bar, plus checks that use it. The helper does what the inline expression does now: start a main page and read its `read_ProgressBar`. I make it an instance method, not static, because `start()` is only ever called from instance code in this file. I do not know if it is static, and an instance helper compiles either way. The existing check in the paging test then calls the helper. It still expects 28 from the same bar, so nothing gets looser.

For the full-topic case I use topic 1. The reset test's comment says it has two chapters ("1 of 2 gives 50"). The search test shows its heading is "Rules about animals", since topic 0 is pedestrians and the Motorways topic sits at position 2. With two chapters, one press of next reaches the end, and the button-visibility check already used for topic 0's last chapter applies here too: next hidden, previous shown. After `readtext_back_btn` and `comeBack()`, which runs onResume again so the bars refresh, topic 1 should read 100 and topic 0 should still read 0.

The overall figure is a useful cross-check here. Two chapters seen is still 2 of 7, so the expected value is 28, the same number the paging test gets from two chapters of topic 0. This shows the main page counts chapters, not finished topics. `getReadChapters()` should give 2. I take this to be a total across topics, because the reset test expects it to drop to 0 after several topics were read.

For reopening, the resume rule gives "2/2". A test should pin that down so a finished topic neither restarts at "1/2" nor jumps to a "3/2" page. I then page back to "1/2", leave and come back again. Going back over chapters already seen must not lower the bar, so topic 1 should still read 100.

In the reset test I check the overall bar twice. Before the reset it should be 28: the first chapters of topics 0 and 1 make 2 of 7. After the reset it should be 0. Checking it before as well matters, because otherwise a bar that was never filled would make the final 0 pass trivially.

The paid-topic test stays exactly as it is, and I leave the purchase flow alone. The file's opening comment already mentions read progress per topic and overall, so it stays true. The only new name is the helper. Being a test-only method, nothing outside this class depends on it.

@@ -57,6 +57,11 @@
 		return ((ProgressBar) row(list(read), position).findViewById(R.id.read_rules_pb)).getProgress();
 	}
 
+	/** The overall read progress that a freshly started main page shows. */
+	int overallProgress() {
+		return ((ProgressBar) start().findViewById(R.id.read_ProgressBar)).getProgress();
+	}
+
 	static void tapTopic(ReadContentandResultsPageActivity read, int position) {
 		// Calls the list's item click listener with the row view, its position and id 0, as a tap
 		// would.
@@ -107,7 +112,7 @@
 		// Two of the topic's three chapters seen gives 66.7%, shown as 66; on the main page 2 of 7
 		// chapters gives 28.
 		assertEquals(66, progress(read, 0));
-		assertEquals(28, ((ProgressBar) start().findViewById(R.id.read_ProgressBar)).getProgress());
+		assertEquals(28, overallProgress());
 
 		page = openTopic(read, 0);
 		// Reopening the topic resumes at the last chapter seen.
@@ -120,6 +125,38 @@
 		assertEquals("Crossings", text(page, R.id.rule_title_text));
 		// On the last chapter the next button is hidden and previous is shown.
 		assertTrue(!shown(page, R.id.readtext_next_btn) && shown(page, R.id.readtext_previous_btn));
+	}
+
+	@Test
+	public void topicReadToItsLastChapterIsFull() {
+		ReadContentandResultsPageActivity read = openRead();
+		ReadTextPageActivity page = openTopic(read, 1);
+		assertEquals("Rules about animals", text(page, R.id.rulesheading_num_text));
+		assertEquals("1/2", text(page, R.id.readtext_page_count));
+		click(page, R.id.readtext_next_btn);
+		assertEquals("2/2", text(page, R.id.readtext_page_count));
+		// The second chapter is this topic's last, so next is hidden and previous shown.
+		assertTrue(!shown(page, R.id.readtext_next_btn) && shown(page, R.id.readtext_previous_btn));
+		click(page, R.id.readtext_back_btn);
+		assertTrue(page.isFinishing());
+
+		comeBack();
+		// Both chapters seen fills the topic's bar; the untouched topic stays empty.
+		assertEquals(100, progress(read, 1));
+		assertEquals(0, progress(read, 0));
+		// Overall it is 2 of 7 chapters, the same 28 as two chapters of the first topic.
+		assertEquals(28, overallProgress());
+		assertEquals(2, database().getReadChapters());
+
+		// A finished topic reopens at its last chapter rather than past it.
+		page = openTopic(read, 1);
+		assertEquals("2/2", text(page, R.id.readtext_page_count));
+		click(page, R.id.readtext_previous_btn);
+		assertEquals("1/2", text(page, R.id.readtext_page_count));
+		click(page, R.id.readtext_back_btn);
+		comeBack();
+		// Going back over chapters already seen keeps the bar full.
+		assertEquals(100, progress(read, 1));
 	}
 
 	@Test
@@ -148,10 +185,14 @@
 		// Opening a topic marks its first chapter read: 1 of 3 gives 33 and 1 of 2 gives 50.
 		assertEquals(33, progress(read, 0));
 		assertEquals(50, progress(read, 1));
+		// Overall that is 2 of 7 chapters.
+		assertEquals(28, overallProgress());
 		click(read, R.id.read_reset_statistics);
 		assertEquals(0, progress(read, 0));
 		assertEquals(0, progress(read, 1));
 		assertEquals(0, database().getReadChapters());
+		// The main page's overall bar empties along with the topics.
+		assertEquals(0, overallProgress());
 	}
 
 	@Test
